SnippetsListAdapter spells out the same lookup of a block row's holder in both switchToNextSnippetTrack and getTrackPositionAt, and each explains a different part of when that lookup finds nothing. It also keeps the block delegate in a property that only registration needs. Please simplify this so that the lookup and its "no holder" rules are stated once. Track switching, the fallback to track 0, delegate order and the public functions must all behave as they do today.

Two functions need the holder of a snippet block row. switchToNextSnippetTrack takes the first visible position, calls findViewHolderForAdapterPosition and safe-casts the result to ItemSnippetBlockAdapterDelegate.ViewHolder, returning if that gives null. getTrackPositionAt does the same lookup and the same cast for a position it is given, and falls back to 0. The expression is identical, but in one place it runs along a very long line and in the other it breaks before an oddly indented `as?`.

The comments are split in the same way. One function mentions NO_POSITION and the loading row, the other mentions a row that scrolled off screen. All three are reasons why the same lookup yields null, so they apply to both functions, yet a reader of either one learns only part of the story. The blockDelegate property adds to the confusion: it suggests that the adapter reaches blocks through the delegate, while its only use is to be registered in init and the holders really come from the RecyclerView.

I put the lookup and cast into one private extension on RecyclerView, findBlockHolder, which returns a nullable holder and documents every null case. It should stay nullable, because the two callers want different things from a missing holder: one stops quietly and the other answers 0. A helper that returned the track position directly would suit getTrackPositionAt, but switchToNextSnippetTrack also has to call setCurrentTrack, so it needs the holder itself. I keep the helper inside the adapter because it is tied to this adapter's block holder type. The delegate can be constructed right where it is added, after the loading delegate as now, so the registration order does not move.

Take a first visible row at position 3 whose pager is on track 1. Today the lookup yields the block holder and setCurrentTrack receives 2; with the helper the same holder comes back and it receives 2 again. If the row at position 5 is the loading row, the safe cast gives null both before and after, so getTrackPositionAt returns 0 for it and switchToNextSnippetTrack returns without touching a pager when that row is the first visible one.

The cast to LinearLayoutManager stays in switchToNextSnippetTrack and still throws for any other layout manager, so its comment remains there. The remark about ViewPager2 clamping the index also stays beside the `+ 1` it explains. The notes about missing holders move to the helper, and the KDoc of getTrackPositionAt points to it. The constructor and the signatures of both functions are unchanged, so VkSnippetsFragment, which builds the adapter from its snippetBlockListener, needs no change.

No new behaviour needs a test, but the shared null handling is worth pinning down. A useful test would lay out a RecyclerView with a block row and a loading row, then check that getTrackPositionAt gives the pager's index for the block and 0 for the loading row and for NO_POSITION. It should also check that switchToNextSnippetTrack advances the first visible block by one track and does nothing when the loading row comes first.

@@ -18,23 +18,19 @@
 internal class SnippetsListAdapter(
     blockListener: ItemSnippetBlockListener,
 ) : AsyncListDifferDelegationAdapter<BaseListItem>(SnippetBlockItemDiffUtil) {
-    private val blockDelegate: ItemSnippetBlockAdapterDelegate = ItemSnippetBlockAdapterDelegate(blockListener)
-
     init {
         delegatesManager.apply {
             addDelegate(ItemCommonLoadingAdapterDelegate())
-            addDelegate(blockDelegate)
+            addDelegate(ItemSnippetBlockAdapterDelegate(blockListener))
         }
     }
 
     fun switchToNextSnippetTrack(recyclerView: RecyclerView) {
-        // Needs a LinearLayoutManager, or the cast throws; with no visible row the position is
-        // RecyclerView.NO_POSITION and no holder is found.
+        // Needs a LinearLayoutManager, or the cast throws.
         val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Returns quietly when the first visible row is not a block, for example the loading row.
-        val currentVisibleHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition) as? ItemSnippetBlockAdapterDelegate.ViewHolder ?: return
+        val blockHolder = recyclerView.findBlockHolder(currentPosition) ?: return
         // ViewPager2 clamps the index, so on the last track the pager stays where it is.
-        currentVisibleHolder.setCurrentTrack(currentVisibleHolder.getCurrentTrackPosition() + 1)
+        blockHolder.setCurrentTrack(blockHolder.getCurrentTrackPosition() + 1)
     }
 
     /**
@@ -43,12 +39,16 @@
     fun getBlockItem(position: Int): ItemSnippetBlockUi = items[position] as ItemSnippetBlockUi
 
     /**
-     * Falls back to track 0 when the row at position has no laid-out block holder, for example
-     * after it scrolled off screen.
+     * Falls back to track 0 when [findBlockHolder] has no holder for the position.
      */
-    fun getTrackPositionAt(recyclerView: RecyclerView, position: Int): Int {
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
- as? ItemSnippetBlockAdapterDelegate.ViewHolder
-        return holder?.getCurrentTrackPosition() ?: 0
-    }
+    fun getTrackPositionAt(recyclerView: RecyclerView, position: Int): Int =
+        recyclerView.findBlockHolder(position)?.getCurrentTrackPosition() ?: 0
+
+    /**
+     * Returns the laid-out block holder at [position], or null when there is none: the row is not
+     * a block, for example the loading row, it scrolled off screen, or no row was visible and the
+     * position is [RecyclerView.NO_POSITION].
+     */
+    private fun RecyclerView.findBlockHolder(position: Int): ItemSnippetBlockAdapterDelegate.ViewHolder? =
+        findViewHolderForAdapterPosition(position) as? ItemSnippetBlockAdapterDelegate.ViewHolder
 }
